A guide button keeps reacting to its visible and enabled triggers even when it is not on screen. Each time a trigger fires, the guard is evaluated and the view is updated, although nobody can see the result, and several triggers in a row repeat that work every time. Buttons that are off the window should do no guard evaluation. When such a button comes back on screen it must show the correct visibility and enabled state. Buttons on screen must keep reacting immediately, and the initial state at construction must stay as it is.

The button registers itself with two singleton handlers in its constructor, VisibilityHandler under the visible rule's trigger and EnableStateHandler under the enabled rule's trigger. Both registrations pass this, so from then on the handlers can call the button whenever a trigger fires. The callbacks, onVisibilityChange and onEnabledState, do the same thing unconditionally: they read the stored guard, ask GuideManager for its value and push the answer into the view.

Nothing in those callbacks asks whether the button is on a window. A button that belonged to an earlier guide step, or one whose container has been taken off the screen, is treated exactly like the one the user is looking at. The cost is a guard evaluation per rule per trigger for each such button, and it probably grows as a guide advances, because each step is likely to create new buttons while old ones may still be registered. I have not checked how long the handlers hold on to their listeners, but the registration lines suggest nothing that ends it.

The obvious cure would be to unregister on detach and register again on attach. I don't want to build on that here. The only handler calls I can rely on are the two setters, and I would have to confirm that a removal method exists and how it treats several listeners under one trigger. Re-registering on every attach is also risky: if the setter appends rather than replaces, a button that moves on and off the window would pile up duplicates. So I leave registration as a one-time step in the constructor and change what the button does when it is called. This does not release the button from the handlers, and I should be honest that any retention they cause stays as it is.

Simply ignoring callbacks while detached would be wrong. A detached view can be attached again, and its trigger may have fired in the meantime. If the call were dropped, the button would come back with an outdated state and stay that way until the next trigger, which might never arrive. The call has to be remembered, and the cheapest memory is one boolean per rule, visibleStale and enabledStale. No value needs storing, because the handler passes none and the guard is read afresh anyway.

The alternative of re-evaluating both guards on every attach needs no flags, but it changes more than I want. Today a rule is only looked at on construction and when its trigger fires. If attach always re-evaluated, a guard whose value has moved without its trigger firing would suddenly take effect, and the first attach would repeat the evaluation the constructor has just done. With the flags, an attach without an intervening trigger does nothing at all, and the trigger keeps its meaning.

For the attachment state I keep a private attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. Asking the view through isAttachedToWindow would work on recent platform levels, but it depends on the minimum API level, which I would have to look up, and the class needs the attach hook in any case to catch up. Attachment is also the right measure rather than visibility: a button hidden with GONE by its own rule is still attached, and it must keep answering its trigger, otherwise it could never reappear.

Take a button whose visible guard is true at construction, so it starts as VISIBLE. It is shown, then removed from the window, and while it is away its trigger fires three times with the guard now false. Under the present lines checkVisibleCondition runs three times and the detached view is set to GONE on the first call. Under the new lines each call only sets visibleStale to true, with no guard evaluated. If the button is attached again, applyVisibleRule runs once, gets false and sets GONE. If it never returns, no evaluation happens at all.

For a button on screen nothing moves. With an enabled guard that turns true, the trigger fires, onEnabledState finds attached true and calls applyEnabledRule, which evaluates the guard once and calls setEnabled(true). That is the same single evaluation and the same result as now, in the same call.

There is one window I have to get right, between construction and the first attach. The constructor evaluates both guards directly and does not consult attached, so the button is correct before layout even if no trigger ever fires. If a trigger arrives before the view reaches the window, the present code applies it at once; the new code marks the rule stale and applies it in onAttachedToWindow. The user sees the same thing, since the attach happens before the view is drawn.

What a caller could notice is narrower. Code that reads getVisibility or isEnabled on a detached button after a trigger will see the earlier value until the attach. The guard is also evaluated at attach time rather than at trigger time, so if it was false when the trigger fired and is true again when the button returns, the button shows up. I think that is the better answer, since the state then matches what the guide holds at that moment.

The two check methods have identical bodies, and with the evaluation now needed from three places per rule, the constructor, the attach hook and the callback, I would rather have one place that does it. So a single checkCondition serves both rules, and applyVisibleRule and applyEnabledRule each clear their own flag, evaluate the guard and set the state. Clearing the flag inside those methods means no caller can forget it. They still read the public visible and enabled fields, so the warning that these must stay assigned after construction remains true; the class comment and the callback comments need rewording, because a callback no longer always evaluates on the spot.

The order in the hooks matters a little. On attach I call super first and set attached before catching up, so anything triggered by the evaluation itself takes the immediate path. On detach I clear the field before calling super, so a trigger during teardown is noted instead of applied. The two flags are independent: if only the enabled trigger fired, only the enabled guard is evaluated.

A test should count the calls to checkCondition around these transitions. It should pin down that a detached button evaluates nothing however often its trigger fires, that the next attach evaluates a stale rule exactly once and leaves the other alone, that a second attach without a trigger evaluates nothing, and that an attached button, including one currently GONE, reacts within the callback. One more case should fire the trigger between construction and first attach and check that the state is right once attached.

@@ -2,9 +2,11 @@
  * Renders a button control from ButtonProps and turns taps into guide bus events. The constructor
  * applies the props' text. When visible or enabled rules are present, it evaluates each rule's
  * guard once through GuideManager and registers this button with the matching singleton handler
- * under the rule's trigger. Later handler callbacks re-evaluate the same stored guard, so visible
- * and enabled must stay assigned after construction. A click first flags the props as clicked and
- * then fires one bus event chosen by the button type.
+ * under the rule's trigger. A handler callback re-evaluates the same stored guard at once while the
+ * button is attached to a window; otherwise it only marks the rule as stale, and the guard is
+ * evaluated when the button is next attached. Both paths read visible and enabled, so these must
+ * stay assigned after construction. A click first flags the props as clicked and then fires one bus
+ * event chosen by the button type.
  */
 package com.ixnotec.guide.render.widgets;
 
@@ -35,6 +37,15 @@
     public Visible visible;
     public Enabled enabled;
 
+    // True from onAttachedToWindow until onDetachedFromWindow. This class never unregisters from
+    // the handlers, so a trigger can still reach a button that has left the screen.
+    private boolean attached;
+
+    // Set when a rule's trigger fires while the button is detached. Any number of such calls
+    // leads to a single guard evaluation on the next attach.
+    private boolean visibleStale;
+    private boolean enabledStale;
+
     public GuideButton(Context context, PropsBase props) {
         this(context, null, props);
     }
@@ -53,15 +64,15 @@
         if (buttonProps != null){
             visible = buttonProps.getVisible();
             if (visible != null) {
-                // The initial state is set before registering, so the button starts correct even
-                // if the trigger never fires; a false guard hides it with GONE, which also frees
-                // its layout space.
-                setVisibilityState(checkVisibleCondition(visible.getGuard()));
+                // The initial state is set before registering and does not wait for the attach, so
+                // the button starts correct even if the trigger never fires; a false guard hides
+                // it with GONE, which also frees its layout space.
+                applyVisibleRule();
                 VisibilityHandler.getInstance().setOnVisibilityChangeListener(visible.getTrigger(), this);
             }
             enabled = buttonProps.getEnabled();
             if (enabled != null) {
-                setEnabledState(checkEnabledCondition(enabled.getGuard()));
+                applyEnabledRule();
                 EnableStateHandler.getInstance().setOnEnabledStateListener(enabled.getTrigger(), this);
             }
         }
@@ -76,13 +87,25 @@
      * @param condition The condition to check
      * @return Whether the Guide condition is true or false
      */
-    private boolean checkVisibleCondition(String condition) {
+    private boolean checkCondition(String condition) {
         return GuideManager.getInstance().checkCondition(condition);
     }
 
+    /**
+     * Evaluates the visible rule's guard and shows or hides the button to match. Afterwards the
+     * rule is no longer stale. Must only be called when there is a visible rule.
+     */
+    private void applyVisibleRule() {
+        visibleStale = false;
+        setVisibilityState(checkCondition(visible.getGuard()));
+    }
 
-    private boolean checkEnabledCondition(String condition) {
-        return GuideManager.getInstance().checkCondition(condition);
+    /**
+     * The counterpart of {@link #applyVisibleRule()} for the enabled rule.
+     */
+    private void applyEnabledRule() {
+        enabledStale = false;
+        setEnabledState(checkCondition(enabled.getGuard()));
     }
 
     private void setEnabledState(boolean state) {
@@ -91,6 +114,28 @@
 
     private void setVisibilityState(boolean state) {
         setVisibility(state ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Catches up on the rules whose trigger fired while the button was detached. Rules that were
+     * not triggered keep the state they have.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (visibleStale) {
+            applyVisibleRule();
+        }
+        if (enabledStale) {
+            applyEnabledRule();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
 
@@ -117,17 +162,30 @@
     }
 
     /**
-     * This is in response to the enable handler.
+     * This is in response to the enable handler. A detached button only notes the call and
+     * catches up in {@link #onAttachedToWindow()}.
      */
     @Override
     public void onEnabledState() {
         // Reached when the enabled trigger fires; the handler passes no value, so the guard is
-        // evaluated again here.
-        setEnabledState(checkEnabledCondition(enabled.getGuard()));
+        // evaluated again, either here or on the next attach.
+        if (attached) {
+            applyEnabledRule();
+        } else {
+            enabledStale = true;
+        }
     }
 
+    /**
+     * This is in response to the visibility handler. A detached button is treated as in
+     * {@link #onEnabledState()}.
+     */
     @Override
     public void onVisibilityChange() {
-        setVisibilityState(checkVisibleCondition(visible.getGuard()));
+        if (attached) {
+            applyVisibleRule();
+        } else {
+            visibleStale = true;
+        }
     }
 }
